The ETF profile page always shows the fund description and the disclosure text at full length. When either one is long, the reader has to scroll past all of it, and tapping the page does nothing to help. Let the reader tap the heading of the description or of the disclosure to shorten that text to its first three lines, and tap again to get it all back. An arrow on each heading should show the current state. Both texts still open in full, each folds independently, and the choice survives a rotation. A missing text gets no arrow.

The page puts `profileBean.descriptionString` straight into `tvEtfDescValue` and, when it is not empty, `profileBean.productInfo` into `tvEtfDisclosureValue`. Neither assignment comes with any control over how much of the text is displayed. The class also has an `onClick` with an empty body, so even a view that used it as its listener would get no response. Fund descriptions and disclosures are probably the longest texts on this page, so they are the two worth folding.

The first decision is what the page looks like when it opens. Starting folded would be more compact, but it would hide part of a disclosure from someone who never taps the heading, and it would change what every visitor gets today. I therefore start both texts unfolded and make folding a choice of the reader. `StockDetailNavigations` opens this page with a plain `Intent`, and `EtfJobsTest` builds it through Robolectric. Neither has to pass anything new, and both still get the full texts.

The second decision is how to fold. The `visible` and `gone` helpers already used for the disclosure could hide the value completely. However, the existing comment there promises that the disclosure label never appears without content, and a heading above a hidden value would break that promise. Limiting `maxLines` to three and setting `ellipsize` to `TextUtils.TruncateAt.END` keeps the start of the text on screen and marks the cut with an ellipsis. It also leaves the `text` property untouched, so anything that reads the string from the view still gets all of it.

The heading is the tap target, not the paragraph. A tap in the middle of a long text is easily an accident while scrolling, whereas a tap on a heading is deliberate. Since a plain heading does not look tappable, it needs a visible hint. The file cannot rely on a project drawable that may not exist, so I use the platform's `arrow_up_float` and `arrow_down_float`, placed at the end of the label. The call that sets them also clears any other compound drawables on the label, so it is worth checking that the layout defines none.

Both headings need the same handling, so one private function takes the label, the value and the folded flag, and sets the line limit, the ellipsis and the arrow together. Calling it from `onCreate` as well as from `onClick` means the first display and every later toggle follow the same rules. When the text is unfolded, the limit is `Int.MAX_VALUE` and `ellipsize` is null. That matches the present display as long as the layout sets no line limit of its own, which still has to be checked.

The folded state has to outlive the activity instance. On rotation the activity is normally recreated, and a `TextView` does not restore its line limit by itself, so a folded text would spring open again. I keep one boolean per text, write both in `onSaveInstanceState`, and read them back in `onCreate` before either text is set up. On a first launch `savedInstanceState` is null, and both booleans keep their initial value of false.

Take a description that wraps to twelve lines. At present it fills twelve lines, and tapping its heading changes nothing. With the new behaviour it still opens at twelve lines, now with an upward arrow on the heading. One tap sets `descFolded` to true, so the view shows three lines ending in an ellipsis and the arrow points down. After a rotation the saved value is true, and the page comes back with three lines. A second tap restores all twelve.

Empty texts need some care. The disclosure branch already hides its label and value when `productInfo` is empty, so the folding setup belongs only in the branch that shows them. The description heading has no such check, so I register the listener and draw the arrow only when `tvEtfDescValue` actually holds text. A text of two lines can still be toggled, and then only the arrow changes. Avoiding that would mean waiting for layout to learn the line count, which seems too much machinery for a harmless case.

A test should pin down that a fresh page has `maxLines` at `Int.MAX_VALUE` for both values, and that clicking the description heading sets it to 3 for the description alone. It should also check that a second click restores the limit, that recreating the activity keeps a folded text folded, and that an empty description leaves its heading without a click listener. The header comment says the page is built entirely in `onCreate`, which stops being accurate once taps alter it, so that sentence has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only profile page for an ETF, built entirely in onCreate. The "etf_profile" intent
+ * Shows a read-only profile page for an ETF, filled in onCreate. Tapping the heading of the
+ * description or of the disclosure folds or unfolds the text it belongs to. The "etf_profile" intent
  * extra is parsed as JSON into a ProfileBean, which supplies the name, description, administrator
  * and disclosure text. The "contract" extra becomes an IBContract, whose key finds the cached
  * stock detail used for the exchange.
@@ -43,6 +44,10 @@
 	private lateinit var ibContract: IBContract
 	private lateinit var profileBean: USStockETFBriefData2.ProfileBean
 
+	// Whether each long text is cut to its first lines. Both texts open in full.
+	private var descFolded = false
+	private var disclosureFolded = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		useA1Mode()
@@ -53,7 +58,17 @@
 		profileBean = USStockETFBriefData2.ProfileBean.fromJson(intent.getStringExtra("etf_profile"))
 		ibContract = IBContract.fromString(intent.getStringExtra("contract"))
 
+		if (savedInstanceState != null) {
+			descFolded = savedInstanceState.getBoolean(STATE_DESC_FOLDED)
+			disclosureFolded = savedInstanceState.getBoolean(STATE_DISCLOSURE_FOLDED)
+		}
+
 		tvEtfDescValue.text = profileBean.descriptionString
+		// Without a description there is nothing to fold, so the heading stays plain.
+		if (!TextUtils.isEmpty(tvEtfDescValue.text)) {
+			tvEtfDescName.setOnClickListener(this)
+			showFoldState(tvEtfDescName, tvEtfDescValue, descFolded)
+		}
 
 		val admin = profileBean.administrator
 		// A null or empty administrator shows "--" instead of a blank value.
@@ -73,6 +88,8 @@
 			tvEtfDisclosureValue.text = profileBean.productInfo
 			visible(tvEtfDisclosureKey)
 			visible(tvEtfDisclosureValue)
+			tvEtfDisclosureKey.setOnClickListener(this)
+			showFoldState(tvEtfDisclosureKey, tvEtfDisclosureValue, disclosureFolded)
 		} else {
 			gone(tvEtfDisclosureKey)
 			gone(tvEtfDisclosureValue)
@@ -81,7 +98,39 @@
 		TrackUtils.onAppBehavior("标的详情页", "关于Tab-资料-基金概况二级页btn")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DESC_FOLDED, descFolded)
+		outState.putBoolean(STATE_DISCLOSURE_FOLDED, disclosureFolded)
+	}
+
 	override fun onClick(v: View) {
+		when (v) {
+			tvEtfDescName -> {
+				descFolded = !descFolded
+				showFoldState(tvEtfDescName, tvEtfDescValue, descFolded)
+			}
+			tvEtfDisclosureKey -> {
+				disclosureFolded = !disclosureFolded
+				showFoldState(tvEtfDisclosureKey, tvEtfDisclosureValue, disclosureFolded)
+			}
+		}
+	}
 
+	/**
+	 * Shows the value in full, or only its first lines when folded, and turns the arrow on the
+	 * label to match.
+	 */
+	private fun showFoldState(label: TextView, value: TextView, folded: Boolean) {
+		value.maxLines = if (folded) FOLDED_MAX_LINES else Int.MAX_VALUE
+		value.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+		val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+		label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+
+	companion object {
+		private const val FOLDED_MAX_LINES = 3
+		private const val STATE_DESC_FOLDED = "desc_folded"
+		private const val STATE_DISCLOSURE_FOLDED = "disclosure_folded"
 	}
 }
